A photo cell's remove button reacts only to taps that land on the button itself, so a small button is easy to miss with a finger. Taps that land close beside it should also remove the photo, with a comfortable target of about 48 dp. On small cells that target must not take over the photo, and the button's appearance and position should stay as they are.

The click listener sits on buttonRemove alone, so photosAdapter.removeButtonClicked(filePath) runs only when the touch falls within that view's own bounds. Nothing here widens the area that accepts a tap. If the button is drawn small, which is probably so for an icon on a thumbnail, a finger landing a few pixels off does nothing. I want a larger target without a larger icon.

Resizing the button or padding it would be the obvious route, but the drawable is its background and would stretch with the view. A second click listener on the whole cell would make any tap on the photo delete it. A TouchDelegate on itemView fits better: it forwards nearby touches to the button, so the existing listener still fires and still reads filePath at the moment of the tap. The adapter keeps constructing the holder with the same two arguments.

The button has no measured bounds while the constructor runs, so I compute the area in a layout listener on itemView, which fires after its children are placed and again whenever the cell is laid out anew. The wanted side is 48 dp, capped at half the shorter side of the cell so most of a small photo stays free. A button already larger than that side is not shrunk. If the grown area crosses the cell's edge I shift it back inside, because itemView never receives touches beyond its own bounds and a corner button would otherwise lose part of its target.

Take a 200 by 200 px cell at density 2.0, with a 48 px button spanning 152 to 200 across and 0 to 48 down. At present a tap at (120, 70) misses the button and removes nothing. With the new area the side is 96 px, growth gives 128 to 224 and -24 to 72, and the shift yields 104 to 200 and 0 to 96, so the same tap reaches the button. A tap at (50, 150) remains outside. In a 120 px cell the cap gives 60 px, so a 48 px button in the same corner accepts 60 to 120 across and 0 to 60 down.

A button that is gone when the cell is laid out must not be clickable through the delegate, so in that case I clear it. Switching only to invisible causes no layout pass, so it still has to be checked that the adapter does not hide the button that way. The delegate also acts only on touches no child consumes; if the photo gets its own click listener elsewhere, the photo would win where the two overlap. A test should lay out a cell, send a down and up just beside the button and expect one removal with the current path, expect none for a distant tap, and repeat both on a small cell.

@@ -5,8 +5,11 @@
  */
 package ru.briredor.client.activities.view_pin.create_pin_view.views;
 
+import android.graphics.Rect;
 import android.support.v7.widget.RecyclerView;
+import android.view.TouchDelegate;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
 import ru.briredor.client.R;
@@ -57,6 +60,35 @@
                 photosAdapter.removeButtonClicked(filePath);
             }
         });
+        growRemoveTouchArea(buttonRemove);
+    }
+
+    /**
+     * Makes taps close to the remove button count as taps on it. The area is 48 dp square, but at
+     * most half the cell's shorter side, and is recomputed each time the cell is laid out.
+     */
+    private void growRemoveTouchArea(final View buttonRemove) {
+        itemView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (buttonRemove.getVisibility() != View.VISIBLE) {
+                    v.setTouchDelegate(null);
+                    return;
+                }
+                int cellWidth = right - left;
+                int cellHeight = bottom - top;
+                int side = Math.min((int) (48 * v.getResources().getDisplayMetrics().density),
+                        Math.min(cellWidth, cellHeight) / 2);
+                Rect area = new Rect(0, 0, buttonRemove.getWidth(), buttonRemove.getHeight());
+                ((ViewGroup) v).offsetDescendantRectToMyCoords(buttonRemove, area);
+                area.inset(-Math.max(0, side - area.width()) / 2, -Math.max(0, side - area.height()) / 2);
+                // The cell gets no touches outside its bounds, so shift the area back inside.
+                area.offset(Math.max(0, -area.left) - Math.max(0, area.right - cellWidth),
+                        Math.max(0, -area.top) - Math.max(0, area.bottom - cellHeight));
+                v.setTouchDelegate(new TouchDelegate(area, buttonRemove));
+            }
+        });
     }
 
 }
